When a filter is incomplete, the builder shows a single message under the tree, such as "Enter the value of Port", and nothing else. With several conditions, especially several on the same field or inside nested groups, the user cannot tell which row is at fault, and only the first incomplete row is reported at all. Every incomplete condition should be visibly marked on its own row, with what it lacks available on that row. The cursor should go to the first missing part. Each mark, and finally the message, should go away as soon as the user completes the row, removes it, or loads another filter.

The builder keeps one Condition per SimpleCriterion shown, and performValidationCheck is the place where completeness is judged. Today it writes the shown values into the tree and walks the conditions. At the first one whose check() returns a text, it prefixes the optional context, shows the text in the red label under the tree, and throws InvalidInputException. The label is the only feedback. The rows themselves look exactly as they did before the check.

The texts check() produces show why this matters. One is "Choose a field and a comparison" and the other is "Enter the value of " plus the field's display name. The first names nothing at all. The second names only the field, and nothing stops a user from building two conditions on the same field, or putting one in each of several sub-groups. Take two conditions on a field shown as Port, the first with a value and the second with an empty box. The current check says "Enter the value of Port", and the user has to hunt for the empty box by eye. Because the loop stops at the first failure, a second incomplete row only turns up after the first is fixed and the check runs again.

I want the check to mark every incomplete row at once. The exception and the label stay exactly what they are today: the text of the first failing condition, with the context prefix when one is given. Callers such as the media settings tabs call performValidationCheck(null) and getCriterion() and probably show or log the exception text, so that text must not change. What is new lives on the rows. A marked row gets a pale red background, and its title holds its own reason, without the context prefix, so hovering over it explains the mark. The cursor goes into the first part the first failing condition lacks. That is the field list when there is no field, the comparison list when there is no comparison, the first value box when the first value is missing, and otherwise the second value box.

So the loop in performValidationCheck stops returning early. It runs check() on every condition and hands the result to a new mark method on Condition, which sets or clears the background and the title. It remembers the first failing condition and its prefixed message, and after the loop it shows the message, focuses that condition and throws. check() only reads the criterion and the selected field, so running it on every row has no side effect. The order in which conditions are met is the order group() adds them, so "first" means the same row it means today. On success every condition has been marked with null, so no stale mark survives a passing check. The message is cleared as before.

I thought about putting the marking inside check() itself. That would mix a pure query with display, and check() is a natural thing to call speculatively, which is exactly what I need to do when deciding whether a mark can go. Keeping mark separate also lets redraw re-apply marks without repeating the check logic. I also thought about only flagging the row whose error ends up in the exception. That fixes the "which row" half but leaves the "one at a time" half, and marking all of them costs nothing more.

Marks must not outlive their reason. Condition.write() already runs on every key-up and change of the value boxes, and operationChosen (reached from fieldChosen) calls it too. That makes it the right place to re-judge a marked row. When the condition is marked, write re-runs check() after storing the values and marks the row with the result. If the row is now complete, the mark goes and the outer builder looks for any remaining marks. When none remain, it hides the message, because the message described a problem that no longer exists. When the row is still incomplete but for a different reason, the title follows. For example, after the user chooses a field whose comparison takes a value, the tooltip switches from "Choose a field and a comparison" to "Enter the value of ...". Unmarked rows are never marked by typing. Marks only appear through a check, so a half-typed new condition is not flagged while it is being entered.

The constructor of Condition calls fieldChosen, which ends in write, before the row could ever be marked. The flag starts false, so that path does nothing new.

Redraw is the awkward part. Adding a condition or group, or removing one, clears the tree and the conditions list and builds fresh Condition objects. Done naively, that wipes every mark while the message stays on screen, which is worse than today. Before clearing, redraw collects the SimpleCriterion objects whose rows are marked. After rebuilding, it re-marks the new rows for those same criteria, compared by identity with == rather than equals, since the model classes may define equality by content and two identical empty conditions must not be confused. A freshly added condition is not in that collection, so it stays unmarked. If a removed row was the last marked one, no row ends up marked, and the same "no marks left" helper hides the message. That helper is called only when something was marked before, so an ordinary redraw never touches a message it did not cause.

load() already hides the message and redraws. A newly loaded criterion should start with no marks even if it is the very tree that was loaded before, so load empties the conditions list before redrawing and the redraw has nothing to carry over.

One edge remains, and I accept it. validate() shows the rule validator's message in the same label. If someone ran validate() while marks from a failed completeness check were still present, and then completed the last marked row, the rule message would be hidden too. Callers run the completeness check first and only go on to the rules when it passes, and a passing check clears every mark. So in practice marks only exist while the label holds the completeness message.

Focus uses setFocus(true) on the ListBox or TextBox, which both support it. When the field list is empty (no fields configured), the condition has no field name and the empty list gets focus. That is harmless. The same goes for an empty comparison list for a field without operations. The title is set through setTitle, and clearing it with null removes the attribute, so an unmarked row carries no leftover tooltip. The background is cleared with clearBackgroundColor so it falls back to whatever the page styles give the row.

Here are two examples. With the two Port conditions and no context, the present lines show "Enter the value of Port" and throw, and no row changes. With the new lines, the same message shows and the same exception text is thrown. The second row turns pale red, its title reads "Enter the value of Port", and the cursor sits in its first value box. Typing a digit there clears the row and, with nothing else marked, hides the message. With context "Alarm", a first row lacking a comparison and a third row lacking a value, the message and exception read "Alarm: Choose a field and a comparison". Now both rows are marked, with their own unprefixed reasons as titles, and the cursor goes to the first row's comparison list.

The class comment promises that a refusal is shown under the tree, and performValidationCheck's comment describes only the check. Both get a sentence about the marks so they stay true. No public signature changes, and the event bus still fires exactly once per redraw.

A test should pin down several things. The exception text and label stay identical to today for the first failing condition, with and without context. Every incomplete row is marked after one check, not just the first. A passing check leaves no row marked. Completing the only marked row hides the message, while completing one of two leaves it. Adding a condition after a failed check keeps the existing marks and does not mark the new row. Removing the last marked row hides the message. load() leaves nothing marked.

@@ -35,7 +35,9 @@
  * (SimpleCriterion) shows its field, its comparison (those the field offers) and the one or two
  * values the comparison takes. Each change is written into the loaded tree at once, and the shown
  * values are written again before each check. The rules of getValidator check the conditions of
- * the fields they name; a refusal is shown under the tree. A change of the number of rows fires a
+ * the fields they name; a refusal is shown under the tree. A check that finds conditions lacking
+ * a field, comparison or value also marks their rows and puts the cursor in the first of them; a
+ * mark goes once its condition is complete. A change of the number of rows fires a
  * LayoutUpdateEvent on getEventBus.
  */
 public class FilterBuilder extends Composite {
@@ -86,6 +88,7 @@
 	public void load(CompositeCriterion criterion) {
 		root = criterion == null ? new CompositeCriterion() : criterion;
 		showMessage(null);
+		conditions.clear();
 		redraw();
 	}
 
@@ -95,16 +98,27 @@
 		return root;
 	}
 
-	/** Checks that each condition has its field, its comparison and the values the comparison takes. */
+	/**
+	 * Checks that each condition has its field, its comparison and the values the comparison takes.
+	 * Every condition that lacks something is marked on its row; the message and the exception name
+	 * the first of them, whose missing part gets the cursor.
+	 */
 	public void performValidationCheck(String context) throws InvalidInputException {
 		write();
+		Condition first = null;
+		String error = null;
 		for (Condition condition : conditions) {
-			String error = condition.check();
-			if (error != null) {
-				error = context == null ? error : context + ": " + error;
-				showMessage(error);
-				throw new InvalidInputException(error);
-			}
+			String lack = condition.check();
+			condition.mark(lack);
+			if (lack != null && first == null) {
+				first = condition;
+				error = context == null ? lack : context + ": " + lack;
+			}
+		}
+		if (first != null) {
+			showMessage(error);
+			first.focus();
+			throw new InvalidInputException(error);
 		}
 		showMessage(null);
 	}
@@ -139,10 +153,36 @@
 		message.setVisible(text != null);
 	}
 
+	/** Hides the message of a failed check once no condition is marked any more. */
+	private void marksCleared() {
+		for (Condition condition : conditions) {
+			if (condition.marked) {
+				return;
+			}
+		}
+		showMessage(null);
+	}
+
 	private void redraw() {
+		List<SimpleCriterion> marked = new ArrayList<SimpleCriterion>();
+		for (Condition condition : conditions) {
+			if (condition.marked) {
+				marked.add(condition.criterion);
+			}
+		}
 		tree.clear();
 		conditions.clear();
 		tree.add(group(root, null));
+		for (Condition condition : conditions) {
+			for (SimpleCriterion criterion : marked) {
+				if (condition.criterion == criterion) {
+					condition.mark(condition.check());
+				}
+			}
+		}
+		if (!marked.isEmpty()) {
+			marksCleared();
+		}
 		eventBus.fireEvent(new LayoutUpdateEvent());
 	}
 
@@ -229,6 +269,8 @@
 		final TextBox value2 = new TextBox();
 
 		String[] operations = new String[0];
+
+		boolean marked;
 
 		Condition(SimpleCriterion criterion) {
 			this.criterion = criterion;
@@ -316,6 +358,13 @@
 		void write() {
 			criterion.setFieldParam1(value1.getText().isEmpty() ? null : value1.getText());
 			criterion.setFieldParam2(parameters() > 1 && !value2.getText().isEmpty() ? value2.getText() : null);
+			if (marked) {
+				String lack = check();
+				mark(lack);
+				if (lack == null) {
+					marksCleared();
+				}
+			}
 		}
 
 		/** @return what the condition lacks, or null */
@@ -328,5 +377,29 @@
 			}
 			return null;
 		}
+
+		/** Shows what the condition lacks on its row, or clears the row when error is null. */
+		void mark(String error) {
+			marked = error != null;
+			if (marked) {
+				line.getElement().getStyle().setBackgroundColor("#fde8e8");
+			} else {
+				line.getElement().getStyle().clearBackgroundColor();
+			}
+			line.setTitle(error);
+		}
+
+		/** Puts the cursor on the first part the condition lacks. */
+		void focus() {
+			if (criterion.getFieldName() == null) {
+				field.setFocus(true);
+			} else if (criterion.getOp() == null) {
+				operation.setFocus(true);
+			} else if (criterion.getFieldParam1() == null) {
+				value1.setFocus(true);
+			} else {
+				value2.setFocus(true);
+			}
+		}
 	}
 }
